The edit-product screen spells the same things out several times. Every server endpoint URL repeats the same API folder. The product-image base URL is built in three places from the same two resources. The "?product_id=" query is put together separately for the details load and the images load. The camera view model is fetched through a long manual lookup with a fallback that can never run. There are also two calls whose results are thrown away. Each of these should have a single source, so a future path or parameter change happens once. The URLs, requests and behaviour must stay exactly as they are.

Today onCreate reads base_url, then builds six endpoint fields by appending a path to it. All six of those paths begin with the same "app_v1.0.24_php/" folder, copied literally into each line. Just before that it calls requireContext().getString(R.string.base_url) and discards the result, then immediately calls getString for the same resource. When the server folder moves, all six string literals have to change in step. Missing one would leave a single endpoint silently pointing at the old location.

The product-image base URL has the same problem in a different shape. onCreate sets productImagesBaseUrl from base_url plus product_images_url. onCreateView recomputes the field from the same two resources, with a comment admitting the value comes out the same. setupRecyclerView then builds the adapter's imageBaseUrl a third time from the context. ProductImageClickListener reads fragment.productImagesBaseUrl to build image paths, while the adapter uses its own copy. Nothing ties the two together except that three separate expressions happen to agree.

The product-id query string is also written twice. onCreateView builds productDetailsUrl + "?product_id=" + productId, and loadProductImages builds productImagesUrl + "?product_id=" + productId. Both are GET requests to endpoints that expect the same parameter.

The view-model lookup spells out what ViewModelProvider already does. It takes the activity's store, default factory and default creation extras, then builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name by hand. The comment even notes this is the same key ViewModelProvider.get(Class) builds. The else branch calls Logger2.failArgument only when CameraViewModel has no canonical name. That happens only for local or anonymous classes, and CameraViewModel is a named class that other code refers to, so the branch is dead. Because of how the branch is laid out, all four launcher registrations sit inside the if block and end in an early return. The onCreateView error path also has a bare getParentFragmentManager() call before the one that actually pops the back stack.

My plan is to remove each duplicate at its source. A private constant holds the API folder. onCreate reads base_url once, builds one local apiBase from it, and appends only the script names. productImagesBaseUrl is set only in onCreate. onCreateView no longer reassigns it, and setupRecyclerView passes the field straight to the adapter. A small private static helper, productUrl(endpoint, productId), appends the query parameter, and both GET requests use it.

For the view model, new ViewModelProvider(requireActivity()).get(CameraViewModel.class) does the same work. The single-owner constructor takes the owner's store and, because the activity supplies a default factory and creation extras, uses those as well. The existing CreationExtras import suggests the lifecycle library is recent enough for that constructor. get(Class) builds exactly the default key used today, so an existing instance in the activity store is still found and shared. The launcher registrations then move out of the conditional and run unconditionally, as they always did in practice. With the local FragmentActivity, ViewModelStore and CreationExtras gone, those three imports are no longer needed.

I considered a small helper such as apiUrl(base, script) instead of a constant plus a local prefix. A helper would be called six times with the same first argument, which reintroduces the repetition it is meant to remove. I also considered keeping the hand-built key so the fallback stays. The fallback cannot trigger for this class, and get(Class) already rejects local and anonymous classes with its own IllegalArgumentException. Keeping a second copy of that check adds nothing.

Here is an example. Suppose base_url is "B/" and product_images_url is "P". Today productDetailsUrl becomes "B/app_v1.0.24_php/get_product_details.php", and afterwards apiBase is "B/app_v1.0.24_php/", giving the identical string. setDefaultProductImageUrl, which ProductImageLongClickListener posts to, is likewise unchanged. productImagesBaseUrl is "B/P" in both versions, and the adapter's imageBaseUrl is also "B/P". The difference is that the adapter's value is now the same field rather than a third concatenation.

Now take product id 42. Today loadProductImages requests productImagesUrl + "?product_id=42". With the helper, productUrl(productImagesUrl, 42) returns exactly that string. The details request likewise still goes to the details URL plus "?product_id=42", so the existing comment in onCreateView describing that form stays true.

There are a few edge cases. The dropped requireContext().getString call could only matter by throwing when the fragment is detached, and getString on the fragment throws in that case too, so onCreate fails the same way. onCreateView always runs after onCreate, so the field it no longer recomputes is already set. productImagesBaseUrl stays a public, mutable field. ProductImageClickListener keeps reading it, and now the adapter and that listener cannot drift apart. Removing the extra getParentFragmentManager() call changes nothing, because its result was never used. I also have to update the comments that described the old key construction and the "reached only when" fallback, since both would otherwise describe code that no longer exists.

The other places that use this fragment keep working. EditProductClickListener still reaches requestQueue, pickImageLauncher and cameraPermissionLauncher by their existing names. ProductEditCallback still reads productId, defaultPictureId and viewModel.cameraImageUri and calls loadProductImages, openCamera and openImageEditor. The test's clicks on saveChangesButton and on image rows are unaffected. No public field or method changes name or type.

A test should pin down several things. The first two queued requests should target the details URL and the images URL, each ending in "?product_id=" followed by the id. The adapter's imageBaseUrl should equal the fragment's productImagesBaseUrl. new ViewModelProvider(activity).get(CameraViewModel.class) should return the same instance as the fragment's viewModel, which shows the store key is unchanged. Finally, all four launchers should be non-null after onCreate.

@@ -26,10 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +61,9 @@
     public int productId = -1;
     public int defaultPictureId = -1;
 
+    /** Folder under base_url that holds every server script this screen calls. */
+    private static final String API_PATH = "app_v1.0.24_php/";
+
     public String productImagesBaseUrl;
 
     public String productDetailsUrl, productImagesUrl, updateProductUrl, addProductImageUrl, deleteProductImageUrl, setDefaultProductImageUrl;
@@ -87,18 +87,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String baseEndpoint;
-        requireContext().getString(R.string.base_url);
-        baseEndpoint = getString(R.string.base_url);
+        String baseEndpoint = getString(R.string.base_url);
         // Every URL is the base_url resource with a path appended, so base_url must end with a
-        // separator for the joins to form valid URLs.
+        // separator for the joins to form valid URLs. This is the only place productImagesBaseUrl
+        // is built; the adapter and click handlers all read it from here.
         productImagesBaseUrl = baseEndpoint + getString(R.string.product_images_url);
-        productDetailsUrl = baseEndpoint + "app_v1.0.24_php/get_product_details.php";
-        productImagesUrl = baseEndpoint + "app_v1.0.24_php/get_product_images.php";
-        updateProductUrl = baseEndpoint + "app_v1.0.24_php/update_product.php";
-        addProductImageUrl = baseEndpoint + "app_v1.0.24_php/add_product_image.php";
-        deleteProductImageUrl = baseEndpoint + "app_v1.0.24_php/delete_product_image.php";
-        setDefaultProductImageUrl = baseEndpoint + "app_v1.0.24_php/set_default_product_image.php";
+        String apiBase = baseEndpoint + API_PATH;
+        productDetailsUrl = apiBase + "get_product_details.php";
+        productImagesUrl = apiBase + "get_product_images.php";
+        updateProductUrl = apiBase + "update_product.php";
+        addProductImageUrl = apiBase + "add_product_image.php";
+        deleteProductImageUrl = apiBase + "delete_product_image.php";
+        setDefaultProductImageUrl = apiBase + "set_default_product_image.php";
 
         BaseBundle args = getArguments();
         if (args != null) {
@@ -107,30 +107,17 @@
         }
         // Created here so it exists before onCreateView queues the first requests.
         requestQueue = RequestQueueProvider.newRequestQueue(requireContext());
-        // The view model is taken from the host activity's store
-        FragmentActivity activity = requireActivity();
-        ViewModelStore modelStore = activity.getViewModelStore();
-        ViewModelProvider.Factory modelFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras modelExtras = activity.getDefaultViewModelCreationExtras();
-        ViewModelProvider modelProvider = new ViewModelProvider(modelStore, modelFactory, modelExtras);
-        Class<CameraViewModel> modelClass = CameraViewModel.class;
-        String qualifiedName = modelClass.getCanonicalName();
-        if (qualifiedName != null) {
-            // The key has the same form ViewModelProvider.get(Class) builds, so any code asking
-            // the activity for CameraViewModel by class gets this same instance.
-            viewModel = (CameraViewModel) modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            // AndroidX requires launchers to be registered while the fragment is still being
-            // created, which is why this happens in onCreate. Callback kinds 11 to 14 receive the
-            // permission, picker, camera and crop results, in that order.
-            cameraPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ProductEditCallback(this, 11));
-            pickImageLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProductEditCallback(this, 12));
-            cameraLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.TakePicture(), new ProductEditCallback(this, 13));
-            cropLauncher = (ActivityResultLauncher) registerForActivityResult(new CropImageContract(), new ProductEditCallback(this, 14));
-            return;
-        }
-        // Reached only when the class has no canonical name; in that case no launchers are
-        // registered.
-        Logger2.failArgument("Local and anonymous classes can not be ViewModels");
+        // The view model is taken from the host activity's store with the activity's default
+        // factory and extras, under the default key for the class, so any code asking the
+        // activity for CameraViewModel by class gets this same instance.
+        viewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
+        // AndroidX requires launchers to be registered while the fragment is still being
+        // created, which is why this happens in onCreate. Callback kinds 11 to 14 receive the
+        // permission, picker, camera and crop results, in that order.
+        cameraPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ProductEditCallback(this, 11));
+        pickImageLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProductEditCallback(this, 12));
+        cameraLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.TakePicture(), new ProductEditCallback(this, 13));
+        cropLauncher = (ActivityResultLauncher) registerForActivityResult(new CropImageContract(), new ProductEditCallback(this, 14));
     }
 
     @Override
@@ -144,8 +131,6 @@
         selectFromStorageButton = (Button) view.findViewById(R.id.buttonEditSelectFromStorage);
         takePictureButton = (Button) view.findViewById(R.id.buttonEditTakePicture);
         imagesRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewEditProductImages);
-        // Recomputed from the same resources as in onCreate, so it gets the same value.
-        productImagesBaseUrl = getString(R.string.base_url) + requireContext().getString(R.string.product_images_url);
         // Runs before any request is queued, so the adapter is in place before a response can be
         // delivered.
         setupRecyclerView();
@@ -156,11 +141,10 @@
         // queuing any request.
         if (productId == -1) {
             Toast.makeText(getContext(), "Error: No Product ID found.", Toast.LENGTH_LONG).show();
-            getParentFragmentManager();
             getParentFragmentManager().popBackStack();
             return view;
         }
-        String url = productDetailsUrl + "?product_id=" + productId;
+        String url = productUrl(productDetailsUrl, productId);
         Log.d("EditProductFragment", "Loading product details from: " + url);
         ProductEditCallback responseCallback = new ProductEditCallback(this, 15);
         ProductEditCallback errorCallback = new ProductEditCallback(this, 16);
@@ -184,7 +168,8 @@
         productImagesAdapter.defaultImageId = -1;
         productImagesAdapter.images = new ArrayList(imageList);
         productImagesAdapter.context = context;
-        productImagesAdapter.imageBaseUrl = context.getString(R.string.base_url) + context.getString(R.string.product_images_url);
+        // The same base that onCreate built, so the adapter and the click handlers agree.
+        productImagesAdapter.imageBaseUrl = productImagesBaseUrl;
         productImagesAdapter.onItemClick = productEditCallback;
         productImagesAdapter.onLongClick = productEditCallback2;
         productImagesAdapter.onDeleteClick = productEditCallback3;
@@ -241,10 +226,18 @@
         Log.e("EditProductFragment", "Volley Error: " + error.toString(), error.fillInStackTrace());
     }
 
+    /**
+     * Appends the product id as the only query parameter, the form both GET endpoints of this
+     * screen expect; for example, id 42 gives the endpoint plus "?product_id=42".
+     */
+    private static String productUrl(String endpoint, int productId) {
+        return endpoint + "?product_id=" + productId;
+    }
+
     public final void loadProductImages(int productId) {
         // GET with the product id in the query string. Kind 1 handles the string response and kind
         // 2 the error.
-        String url = productImagesUrl + "?product_id=" + productId;
+        String url = productUrl(productImagesUrl, productId);
         Log.d("EditProductFragment", "Loading product images from: " + url);
         StringRequest request = new StringRequest(0, url, new ProductEditCallback(this, 1), new ProductEditCallback(this, 2));
         requestQueue.add(request);
